When the legacy store has no gdpr_state, the migration leaves the region unset. It then deletes IABConsent_SubjectToGDPR from the default shared preferences without ever looking at it. For such a user, that key may be the only local record that GDPR applies, and it is lost for good.

Please have the migration record the region as EU when gdpr_state is missing and the IAB key says that the user is subject to GDPR. A stored gdpr_state must keep deciding the region exactly as today, and any other IAB value should leave the region untouched. Both IAB keys must still be removed afterwards.

The region in appliesStore comes from one place today, the legacy gdprState code. The call gdprState?.let writes a Region only when that value is non-null, and the header comment states the rule behind it: a missing key leaves the matching store untouched. That rule is sound for a setting that exists in only one place. The region is different, because the default shared preferences can hold a second hint about it.

That hint is IABConsent_SubjectToGDPR. In the IAB consent framework it is a string, where "1" means that the user is subject to GDPR and "0" means that the user is not. The present code only names the key in order to remove it, and the comment on defaultStorage says outright that this store is touched only for deletion. So the information is discarded at the one moment when it could still be useful.

Two inputs show the gap. Suppose gdpr_state is absent and IABConsent_SubjectToGDPR is "1". Under the present lines gdprState is null, the region is never set, and the key is then removed. Under the new lines the legacy code still gives null, the IAB flag gives Region.EU, and that value is written before the removal. Now suppose gdpr_state is 2 and the IAB flag is "1". Both the present and the new lines write Region.US_CA, because the legacy code is consulted first.

The order of precedence matters most for codes that are not recognised. A stored 7 maps to Region.UNKNOWN today, and it would be tempting to let the IAB flag improve on that. I prefer not to, because a stored code is a statement by the old consent module itself, and changing what it yields would alter results for users whose region is already migrated. The elvis operator gives this behaviour directly: Region.UNKNOWN is a non-null value, so the fallback runs only when there was no code at all.

I also want the fallback to be cautious about "0". That value rules out GDPR, but Region distinguishes OTHER from US_CA, and the flag cannot tell which of them applies. Writing OTHER would be a guess, and it could wrongly describe a Californian user. Returning null for "0" keeps the current outcome, where the region stays as it is and whatever normally determines it can do so later. The same applies to an absent flag and to any unexpected string.

Reading the flag introduces a risk that the method does not have today. The default preferences belong to the whole app, so other code may have stored the key with a different type, and getString would then throw a ClassCastException. That would abort the migration before the later settings are copied, over a value that is only a hint. Looking the key up in defaultStorage.all and applying a safe cast to String turns such a value into null. An Int 1 is therefore ignored rather than interpreted, which I find acceptable because the framework stores this flag as a string.

Timing needs no special care. The fallback reads the flag while the region is being migrated, and the removal runs only after all the copies, so the value is still there when it is needed. If the migration were ever run again after the removal, the flag would be gone, the fallback would return null, and the region would not be overwritten by it.

I leave regionSource alone. It describes where the region came from, but it has its own legacy value, and its two constants, as far as I know them, are MANUAL and SERVER. Neither clearly describes a region inferred from an IAB flag, so setting one would claim something that the data does not say. It is still worth checking that the readers of appliesStore cope with a region whose source is unset; they probably do, because the two values are already written independently.

The key name is now needed in two places, once for reading and once for removing. A typing mistake in either would fail silently, so I put both IAB key names into constants in a private companion object and use them in the removal block. The strings themselves do not change. Two comments also become false and need rewording: the header's statement about missing keys, and the note that the default preferences are touched only for deletion.

Tests should cover the absence of gdpr_state combined with "1", "0", a missing flag and a flag of type Int, expecting EU in the first case and an untouched region in the other three. They should also pin that stored codes 0, 2 and 7 still give OTHER, US_CA and UNKNOWN while the flag is "1". Finally, one case should assert that both IAB keys are gone and the sync flag is set after the fallback has been used.

@@ -2,9 +2,10 @@
  * Copies consent settings from a legacy preferences store into the typed stores held by
  * consentRepository, converting the old codes into the current enums. moveSettings reads each
  * legacy key only when it is present. A missing key leaves the matching store untouched rather
- * than writing a default into it. Each stored date is copied into both the first and the last
- * modified timestamp. Afterwards, two IAB keys are removed from the default shared preferences and
- * the sync flag is set.
+ * than writing a default into it. The region is the one exception: without gdpr_state it becomes
+ * EU if the IAB flag in the default shared preferences says that the user is subject to GDPR.
+ * Each stored date is copied into both the first and the last modified timestamp. Afterwards, two
+ * IAB keys are removed from the default shared preferences and the sync flag is set.
  */
 package app.consent6
 
@@ -35,8 +36,9 @@
     override val prefsName: String = "com.lorrafen.consent.CONSENT_SETTINGS"
 
     override fun moveSettings(globalPrefs: SharedPreferences) {
-        // The app's default preferences are a different store from globalPrefs. They are touched
-        // only to delete the old IAB keys at the end.
+        // The app's default preferences are a different store from globalPrefs. They are used only
+        // for the old IAB keys: the GDPR flag can supply a missing region, and both keys are
+        // deleted at the end.
         val defaultStorage = PreferenceManager.getDefaultSharedPreferences(appContext)
 
         // Move `gdpr passed`
@@ -72,15 +74,21 @@
 
         // Legacy codes map 0 to OTHER, 1 to EU and 2 to US_CA. Any other stored number, for
         // example 7, becomes UNKNOWN.
-        gdprState?.let { state ->
-            consentRepository.appliesStore.region.set(
-                when (state) {
-                    0 -> Region.OTHER
-                    1 -> Region.EU
-                    2 -> Region.US_CA
-                    else -> Region.UNKNOWN
-                }
-            )
+        val legacyRegion = gdprState?.let { state ->
+            when (state) {
+                0 -> Region.OTHER
+                1 -> Region.EU
+                2 -> Region.US_CA
+                else -> Region.UNKNOWN
+            }
+        }
+
+        // A stored code always wins, even one that maps to UNKNOWN. The IAB flag is used only when
+        // there is no code at all.
+        val migratedRegion = legacyRegion ?: readIabRegion(defaultStorage)
+
+        migratedRegion?.let {
+            consentRepository.appliesStore.region.set(it)
         }
 
         // Move `gdpr_detection`
@@ -186,11 +194,28 @@
         // The removal runs after all copies are done, and edit applies the change asynchronously
         // by default.
         defaultStorage.edit {
-            remove("IABConsent_SubjectToGDPR")
-            remove("IABConsent_ConsentString")
+            remove(IAB_SUBJECT_TO_GDPR)
+            remove(IAB_CONSENT_STRING)
         }
 
         // This flag is set last, once every key that was present has been copied.
         consentRepository.syncStore.preference().set(true)
     }
+
+    /**
+     * Returns EU if the IAB flag says that the user is subject to GDPR, and null otherwise. A "0"
+     * gives null as well, because it does not tell US_CA from OTHER.
+     */
+    private fun readIabRegion(defaultStorage: SharedPreferences): Region? {
+        // Any code in the app can write to the default preferences. A value of another type is
+        // ignored here, where getString would throw ClassCastException and stop the migration.
+        val subjectToGdpr = defaultStorage.all[IAB_SUBJECT_TO_GDPR] as? String
+
+        return if (subjectToGdpr == "1") Region.EU else null
+    }
+
+    private companion object {
+        const val IAB_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
+        const val IAB_CONSENT_STRING = "IABConsent_ConsentString"
+    }
 }
